Cloning a queue item copies two image files first, but the result is then placed using the row position and the free-space check from the moment of the tap. If the queue changes in the meantime, the copy can land beside the wrong item, fail with an index error, or push the queue past its limit. A copy should appear directly above its source wherever that source is now. If the queue has filled up, the usual over-queue error should be shown and no copied files left behind. Tapping clone on a row that no longer exists should reload the queue.

Cloning is not a single step. `cloneItemImage` checks `printQueueView.isOverQueueFull`, then starts copying the queue image, and only when the callback of the second `cloneFile` call reports success does it build the new `ImageQueue` and insert it. The callbacks suggest that the copying probably runs off the main thread, so the user and the printer can both act on the queue between the tap and the insertion.

The insertion ignores that gap. For a clone made from a row, the present code calls `mListImageQueue.add(position, imageQueue)` and `printQueueView.increaseItem(imageQueue, position)`, where `position` is the index captured when the clone was requested. That index describes the list as it was before two files were copied. The capacity answer is just as old, because nothing asks `isOverQueueFull` again after the copies.

Take a queue of A, B, C, D and a clone of D, so `position` is 3. If A finishes printing and leaves the list while the files are copied, the list is B, C, D with size 3. The present code adds at index 3 and produces B, C, D, D', which puts the clone below its source. The existing comment says that a clone made from a row pushes the source one place down, so this result contradicts the intended behaviour. With the new lookup D is found at index 2 and the result is B, C, D', D.

If two items leave instead, the list is C, D with size 2. Now `add(3, ...)` is out of range and throws `IndexOutOfBoundsException` inside the copy callback. The `try` in `setOnItemClickClone` only helps if the callback runs before `cloneItemImage` returns, which is unlikely for a callback-style copy. The copied files would also stay on disk without an item. With the new code D is found at index 1, and the queue becomes C, D', D.

The capacity problem needs two clones in flight. Suppose there is one free place and the user taps clone on two rows in quick succession. Both calls pass the check at the top, because neither item has been inserted yet, and both insert later, so the queue ends one item over its limit. Asking `isOverQueueFull` again just before the insertion lets the first clone in and refuses the second. This relies on the first insertion being reflected in `isOverQueueFull` right away, which is probably so but still has to be checked in the view.

I keep the check at the start as well. It is cheap and avoids copying two files when the queue is already full. Moving it to the end would fix the limit but waste work in the ordinary full case, and keeping only the first one is exactly what goes wrong today.

A late refusal must clean up after itself. At that point both `newImageQueue` and `newImageQueueClone` exist, and no item will ever refer to them. The existing branch for a failed second copy already deletes `newImageQueue` for the same reason, so the refusal deletes both files and then reports `PrinterError.OVER_QUEUE`, the same error the early check gives. It does not call `onSaveImageFail`, because the copies did succeed.

To find the source I compare by reference first. As long as the list holds the same objects, this is exact, and it does not depend on how `ImageQueue` defines equality. A plain `indexOf` could match a different item with equal fields if the class has value equality, so I avoid it.

Reference comparison alone is not enough, though. A reload of the queue probably replaces the items with new objects for the same stored rows, and then the captured `itemCloneEntity` is no longer in the list even though its row is. So the second attempt compares `id`. I skip it when the id is null or `0L`, because a new clone is itself created with `0L`, and several unsaved items could share that value and match wrongly.

If neither attempt finds the source, the item has been printed or deleted. Dropping the clone would be one option, but the user asked for another copy and the files are ready, so I still insert it. The best remaining hint is the old index, limited to the current size. For a source that was at index 0 and has just printed, the clone goes to index 0, the place the source held. For an old index of 3 in a list of size 2, it goes to index 2, the end of the list.

An alternative would be to block changes to the queue while a clone is being copied, for instance by disabling printing. That would interrupt printing for something the user expects to happen quietly, and it would need its own recovery when a copy fails. Resolving the position at the moment of insertion needs no extra state.

Clones of the printing image keep their rule: with `isCloneImagePrinting` true the insertion index is 0, so no lookup is needed, although the repeated capacity check applies to them too. The fields of the new item, including `isCloneOf` and `order`, are still taken from `itemCloneEntity` as before. Because the completion step now has an early exit and a position to work out, I move it out of the nested callbacks into its own private function, where the list and the view receive the same index.

There is one more stale case before any copying starts. In `setOnItemClickClone`, reading `mListImageQueue[position]` can throw when the row on screen no longer has an item, and the handler only logs it. The row then stays on screen and the tap appears to do nothing. Calling `printQueueView.resetListFromQueue()` after the log line brings the screen back in step. The header comment says only most of the catches do this, so it has to be reworded.

A test should hold back the copy callbacks and change the list before releasing them. It should pin down the D example with one and with two items removed, a source moved to another index, a list replaced by new objects with the same ids, and a source that is gone. Each case should compare the index passed to `increaseItem` with the clone's actual index. A further test should make `isOverQueueFull` turn true between the tap and the completion, then expect no insertion, one `OVER_QUEUE` error and both copied files deleted. An out-of-range clone tap should lead to one reload.

@@ -4,8 +4,8 @@
  * printing on or off. Taps toggle an item between PAUSE and PRINT, or, when the view is in delete
  * mode, between DELETE and NONE. Moving an item reorders the list and disables printing; resetView
  * then renumbers, saves each order off the main thread and re-enables printing. Cloning copies
- * both image files before inserting the new item. Every index-based action catches
- * IndexOutOfBoundsException, and most of them ask the view to reload the queue.
+ * both image files, then inserts the new item into the queue as it stands by then. Handlers that
+ * catch IndexOutOfBoundsException ask the view to reload the queue.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.adapter
 
@@ -234,20 +234,24 @@
             cloneItemImage(position, mListImageQueue[position], false)
         }catch (arrayIndexOutOfBoundException: IndexOutOfBoundsException){
             DebugLog.e("Error ${arrayIndexOutOfBoundException.message}")
+            // The tapped row has no item any more, so the view reloads the queue.
+            printQueueView.resetListFromQueue()
         }
 
     }
 
      /**
       * Copies the queue image, then the print image, each under a timestamp name, and only inserts
-      * the new item once both copies succeed.
+      * the new item once both copies succeed and the queue still has room for it. The position is
+      * only a fallback for a source that has left the queue by then.
       */
      fun cloneItemImage(
         position: Int,
         itemCloneEntity: ImageQueue,
         isCloneImagePrinting: Boolean
     ) {
-        // A full queue reports OVER_QUEUE before any file is copied.
+        // A queue that is already full reports OVER_QUEUE before any file is copied;
+        // insertClonedItem checks again after the copies.
         if (printQueueView.isOverQueueFull) {
             printQueueView.onError(PrinterError.OVER_QUEUE)
             return
@@ -270,36 +274,13 @@
                     newImageQueueClone
                 ) { isSavedImageQueueOrigin ->
                     if (isSavedImageQueueOrigin) {
-                        // The copy keeps every field of the source except a new id and new paths,
-                        // and isCloneOf always points to the first item in a chain: cloning item 5
-                        // gives isCloneOf 5, and cloning that clone again gives 5.
-                        val imageQueue = ImageQueue(
-                            0L,
-                            newImageQueue.absolutePath,
-                            newImageQueueClone.absolutePath,
-                            itemCloneEntity.order,
-                            itemCloneEntity.effectId,
-                            itemCloneEntity.periodPhoto,
-                            itemCloneEntity.statusImage,
-                            itemCloneEntity.statusPrecut,
-                            if (itemCloneEntity.isCloneOf == -1L) itemCloneEntity.id ?: -1L
-                            else itemCloneEntity.isCloneOf,
-                            itemCloneEntity.photoTrackingID,
-                            itemCloneEntity.splitPrintPosition,
-                            itemCloneEntity.splitPrint
+                        insertClonedItem(
+                            position,
+                            itemCloneEntity,
+                            newImageQueue,
+                            newImageQueueClone,
+                            isCloneImagePrinting
                         )
-
-                        // Clones of the printing image go to the head of the queue, while a clone
-                        // made from a row is inserted at that row's index, which pushes the source
-                        // one place down.
-                        if (isCloneImagePrinting) {
-                            mListImageQueue.add(0, imageQueue)
-                            printQueueView.increaseItem(imageQueue, 0)
-                        } else {
-                            mListImageQueue.add(position, imageQueue)
-                            printQueueView.increaseItem(imageQueue, position)
-                        }
-                        notifyDataSetChanged()
                     } else {
                         // If the second copy fails, the first copied file is deleted so that no
                         // half-made clone is left in the queue folder.
@@ -311,6 +292,72 @@
                 printQueueView.onSaveImageFail()
             }
         }
+    }
+
+    /**
+     * Inserts the clone into the queue as it is now, which may differ from the queue at the time
+     * of the tap because both files were copied in between.
+     */
+    private fun insertClonedItem(
+        position: Int,
+        itemCloneEntity: ImageQueue,
+        newImageQueue: File,
+        newImageQueueClone: File,
+        isCloneImagePrinting: Boolean
+    ) {
+        // The last free place may have been taken during the copies; no item will use these files
+        // then, so both are deleted.
+        if (printQueueView.isOverQueueFull) {
+            newImageQueue.delete()
+            newImageQueueClone.delete()
+            printQueueView.onError(PrinterError.OVER_QUEUE)
+            return
+        }
+
+        // The copy keeps every field of the source except a new id and new paths, and isCloneOf
+        // always points to the first item in a chain: cloning item 5 gives isCloneOf 5, and
+        // cloning that clone again gives 5.
+        val imageQueue = ImageQueue(
+            0L,
+            newImageQueue.absolutePath,
+            newImageQueueClone.absolutePath,
+            itemCloneEntity.order,
+            itemCloneEntity.effectId,
+            itemCloneEntity.periodPhoto,
+            itemCloneEntity.statusImage,
+            itemCloneEntity.statusPrecut,
+            if (itemCloneEntity.isCloneOf == -1L) itemCloneEntity.id ?: -1L
+            else itemCloneEntity.isCloneOf,
+            itemCloneEntity.photoTrackingID,
+            itemCloneEntity.splitPrintPosition,
+            itemCloneEntity.splitPrint
+        )
+
+        // Clones of the printing image go to the head of the queue, while a clone made from a row
+        // is inserted at its source's current index, which pushes the source one place down.
+        val insertPosition =
+            if (isCloneImagePrinting) 0 else findClonePosition(position, itemCloneEntity)
+        mListImageQueue.add(insertPosition, imageQueue)
+        printQueueView.increaseItem(imageQueue, insertPosition)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Current index of the clone's source, or the tapped position limited to the list size when
+     * the source has left the queue.
+     */
+    private fun findClonePosition(position: Int, itemCloneEntity: ImageQueue): Int {
+        val sameItemPosition = mListImageQueue.indexOfFirst { it === itemCloneEntity }
+        if (sameItemPosition != -1) return sameItemPosition
+
+        // A reloaded list can hold new objects for the same items, so the id is compared next. New
+        // clones start with id 0, which therefore identifies no item.
+        val sourceId = itemCloneEntity.id ?: 0L
+        if (sourceId != 0L) {
+            val sameIdPosition = mListImageQueue.indexOfFirst { it.id == sourceId }
+            if (sameIdPosition != -1) return sameIdPosition
+        }
+        return position.coerceAtMost(mListImageQueue.size)
     }
 
      /**
